When the fit-to-pages panel has no pages-high spinner and no earlier setting to keep, it stores a height of 999, which in effect lets the output run to as many pages down as it needs. A user who does have the pages-high spinner cannot ask for that, because it only offers 1 to 99, and an existing height of 999 is pushed into it as if it were an ordinary count.

Let a dialog opt in to an "any height" choice, with its own caption, that stores and shows this setting properly. Panels that do not ask for it must behave as they do now.

The height of 999 already has a special role here. In updatePrintOptions, when there is no high spinner and no attribute in the set, theInputHeight falls back to 999, while the width falls back to 1. Nobody expects 999 pages; the number probably stands for "do not limit the length", so that a wide-only panel can fit the width and let the rows flow. That is a useful setting, but it is only reachable by leaving the high spinner out altogether.

Once the high spinner is present, the user loses it. Both spinners accept 1 to 99, so the nearest thing is to type 99 and hope the output is shorter. Reading back is no better: initializePrintOptions passes whatever height the attribute holds to setValue on the high spinner. For a stored size of 2 by 999 that means handing 999 to a control whose range ends at 99. What is displayed then depends on NumericSpinner, and none of the likely results tells the user that the height is free.

Raising the spinner's maximum to 999 would be the smallest step, but it only makes a magic number typeable. The user would still have to know that 999 means something special. A check box says it directly, and it leaves the spinner range alone for everyone. The literal 999 also gets a name, ANY_HEIGHT, because the fallback, the reading side and the writing side now all have to agree on it.

The choice has to be opt-in. ContentContainerPanel builds this panel through the existing constructors that take include flags, and an extra control turning up there uninvited would change its dialogs. So I add one constructor that takes the caption as its last argument. It has no flag for the high spinner and always includes it, since the check box is meaningless without a spinner to overrule. The caption comes from the caller because I would otherwise need a new key for ResourceAdministrator, and I have no ground for assuming that one exists. The check box goes in the SOUTH position, below the spinner row that sits in the centre, so the row itself is not disturbed.

Order matters in initializePrintOptions. A spinner created with isUpdatedImmediately probably calls updatePrintOptions whenever its value changes, including when this method sets it. Suppose the set holds 2 by 999 and the panel still shows 1 and 1. If the wide spinner were set first, such an update could write 2 by 1, and since the high spinner is then skipped, nothing would put 999 back. Setting the check box before either spinner avoids this: any update fired by the wide spinner already sees the any-height choice and writes 2 by 999.

When the check box is selected, the high spinner is disabled and keeps its last value instead of receiving 999. Clearing the box enables it again with a sensible number in it. Take the 2 by 999 attribute on a fresh panel with the new option: the wide spinner shows 2, the box is ticked and the high spinner stays at 1 but inactive. Under the present lines the same attribute sends 999 to the high spinner. If the user clears the box, the next update stores 2 by 1, which is exactly what the enabled spinner shows.

On the writing side, updatePrintOptions asks about the check box first and only then looks at the spinner. With the wide spinner at 1, the high spinner at 5 and the box ticked, the height becomes 999; today those spinner values can only give 1 by 5. The comparison through isEqualSize stays where it is, so a stored 1 by 999 is not replaced by an identical one. For a panel without the box, isAnyHeightSelected returns false and the code takes the same spinner, attribute and fallback route as before.

The check box also has to respect isUpdatedImmediately, or a preview would follow the spinners but not the box. Its action listener therefore calls updatePrintOptions when that flag is set. The holder is null until the panel has been initialised, so the listener checks for that before using it. I use an action listener and not an item listener because setSelected does not fire action events, so loading an attribute does not look like a click by the user.

One thing still has to be checked: FitOrScalePanel fetches both spinners from this panel, and it may enable or disable them itself. If it ever adopts the new option, it will need to treat the check box along with them, so I provide a protected getter for it in the manner of the spinner getters. The getter returns null when the option is not used.

Tests should pin down the round trip: loading 2 by 999 ticks the box and an update leaves 2 by 999 in the set, with and without immediate updating. Loading 2 by 3 afterwards must clear the box, enable the high spinner and show 3. Clicking the box with immediate updating should change the stored height to 999, and clicking it before initialisation should do no harm. A panel made with an older constructor should still store the plain spinner values.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,9 +29,17 @@
 public class FitToPagesPanel extends AbstractPrintOptionsControllerPanel {
    //  Constant----------------------------------------------------
    private final Dimension SPINNER_SIZE = new Dimension(45,25);
+   /**
+    * Height stored when the number of pages down is not limited by the user.
+    */
+   private static final int ANY_HEIGHT = 999;
    
    //  Property----------------------------------------------------
    private PrintInfoHolder printInfoHolder = null;
+   /**
+    * Stays null unless the panel was constructed with a caption for the any-height choice.
+    */
+   private JCheckBox anyHeightCheckBox = null;
    /**
     * Stays null when the constructor leaves out pages-wide, so every reader, including the
     * getter's callers, must check for null before use.
@@ -85,6 +96,20 @@
       // Each constructor places the spinner row in the centre of the BorderLayout; only
       // initializeContents takes the constraint as a parameter.
       initializeContents(theLocale, theName, isUpdatedImmediately, isFitWideIncluded, isFitHighIncluded, BorderLayout.CENTER);
+   }
+   /**
+    * Adds a check box below the spinner row that lets the output run to any number of pages down.
+    * The high spinner is always included, because the check box overrules it. The caption is shown
+    * as given, so the caller must localize it.
+    */
+   public FitToPagesPanel(Locale theLocale, 
+                          String theName, 
+                          boolean isUpdatedImmediately, 
+                          boolean isFitWideIncluded,
+                          String theAnyHeightText)
+   {
+      this(theLocale, theName, isUpdatedImmediately, isFitWideIncluded, true);
+      add(createAnyHeightCheckBox(theAnyHeightText, isUpdatedImmediately), BorderLayout.SOUTH);
    }
 
 
@@ -104,6 +129,10 @@
       // Without an attribute the spinners keep their current values, which start at 1 when the
       // spinners are created.
       if(theFitToPagesAttribute != null){
+         // The any-height choice is set before the spinners, because a spinner that updates
+         // immediately may write the attribute as soon as its value changes.
+         if(anyHeightCheckBox != null)
+            selectAnyHeight(theFitToPagesAttribute.getHeight() == ANY_HEIGHT);
          //  Update print info appearance based on attribute
          theFitSpinner = getPagesWideSpinner();
          // A dimension that was left out has no spinner, so the attribute's value for that
@@ -112,7 +141,8 @@
             theFitSpinner.setValue(new Integer(theFitToPagesAttribute.getWidth()));         
          //  Update print info appearance based on attribute
          theFitSpinner = getPagesHighSpinner();
-         if(theFitSpinner != null)
+         // With any height selected the spinner keeps its last value for when it is enabled again.
+         if(theFitSpinner != null && !isAnyHeightSelected())
             theFitSpinner.setValue(new Integer(theFitToPagesAttribute.getHeight()));         
       }
       //  Initialize Updatable Container
@@ -120,7 +150,8 @@
    }
    /**
     * Each dimension comes from its spinner if one exists, otherwise from the existing attribute,
-    * otherwise from a default. The method always returns true.
+    * otherwise from a default. A selected any-height check box overrules all of these for the
+    * height. The method always returns true.
     */
    public boolean updatePrintOptions(PrintInfoHolder theInfoHolder){
       PrintRequestAttributeSet   thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
@@ -149,10 +180,12 @@
       // A new FitToPages is added only when none exists or isEqualSize reports a different size,
       // and adding replaces the previous value of the same category. For example, a stored 2 by 3
       // attribute with the spinners at 2 and 3 is left untouched.
-      if(theFitSpinner != null)
+      if(isAnyHeightSelected())
+         theInputHeight = ANY_HEIGHT;
+      else if(theFitSpinner != null)
          theInputHeight = ((Integer)theFitSpinner.getValue()).intValue();
       else
-         theInputHeight = (theFitToPagesAttribute != null) ? theFitToPagesAttribute.getHeight() : 999;
+         theInputHeight = (theFitToPagesAttribute != null) ? theFitToPagesAttribute.getHeight() : ANY_HEIGHT;
 
       //  Check if input values are different than old.
       if(theFitToPagesAttribute == null 
@@ -171,9 +204,30 @@
    protected NumericSpinner getPagesWideSpinner(){return pagesWideSpinner;}
    protected PrintInfoHolder getPrintInfoHolder(){return printInfoHolder;}
    protected JLabel getSpinnerLabel(){return spinnerLabel;}
+   protected JCheckBox getAnyHeightCheckBox(){return anyHeightCheckBox;}
+   private boolean isAnyHeightSelected(){return anyHeightCheckBox != null && anyHeightCheckBox.isSelected();}
 
    
    //  Initializing------------------------------------------------
+   private JCheckBox createAnyHeightCheckBox(String theText, final boolean isUpdatedImmediately){
+      anyHeightCheckBox = new JCheckBox(theText);
+      anyHeightCheckBox.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent theEvent){
+            selectAnyHeight(anyHeightCheckBox.isSelected());
+            // The holder is null until initializePrintOptions has been called.
+            if(isUpdatedImmediately && getPrintInfoHolder() != null)
+               updatePrintOptions(getPrintInfoHolder());
+         }
+      });
+      return anyHeightCheckBox;
+   }
+   /**
+    * Call only when the check box exists. The high spinner is disabled while any height is selected.
+    */
+   private void selectAnyHeight(boolean isAnyHeight){
+      anyHeightCheckBox.setSelected(isAnyHeight);
+      getPagesHighSpinner().setEnabled(!isAnyHeight);
+   }
    private NumericSpinner createPagesWideSpinner(boolean isUpdatedImmediately){
       // Both spinners start at 1 and accept 1 to 99 in steps of 1. The created spinner is also
       // kept in its field, which is how the update and initialize methods find it later.
